The eraser popup always offers the clear-all slide, even when there are no annotations to remove. The user can drag the button to the end, see the release hint, and have the clear callback run for nothing.

The code that owns the popup should be able to say that clearing is currently unavailable, optionally with a short text explaining why. The button should then look inactive and ignore touches. If clearing becomes unavailable during a slide, completing it should only close the popup. Clearing stays available by default, so existing callers see no difference.

The popup has no notion of whether a clear makes sense. The touch interceptor decides on ACTION_DOWN whether the finger is on `mClearAllButton`, and that position check is the only condition for `mIsDownLegal`. Once the gesture completes, `onClearAll` resets the hints, calls `mOnClearCallback` and dismisses the popup, again without any condition. With an empty board the user therefore gets the full ritual, including the release hint, and nothing visible comes of it.

The popup cannot find out by itself whether annotations exist. Apart from its context and its touch state, it only holds its views and two callbacks, and the knowledge sits with whoever owns the popup. `ToolMenuBarView` creates the popup with just a context and then registers a dismiss callback and a clear callback, so a further setter fits the way the popup is already configured. The state has to default to available, because that caller says nothing about it and must keep what it has.

I consider passing a function that the popup queries, instead of a pushed value. A query on ACTION_DOWN would block the touch correctly, but the button would still look active until the user touches it. The look has to change before the touch, so the popup needs to be told when the state changes. A setter that stores the value and refreshes the views does both, and the owner can call it whether or not the popup is open.

Another tempting route is to leave the popup alone and let the owner ignore the clear callback when there is nothing to clear. That keeps the misleading part: the button still slides, and the hint still promises that releasing clears everything. Hiding the button is no better, because the popup would then open with a hole in it. Dimming the button and the slide hint keeps the layout stable and still tells the user why the slide does not respond.

The subtle point is the interceptor. It forwards events to the button itself, and as the comment there says, the popup's normal dispatch still runs after each forwarded event. Setting `mIsDownLegal` to false for an unavailable button would stop only the forwarded copy. The original event would still travel through normal dispatch and could probably move the button that way. So a blocked gesture has to be consumed, which means that the interceptor returns true for it.

I need a second flag for that, because a false `mIsDownLegal` also covers touches that begin elsewhere in the popup, and those must go through dispatch as they do now. `mIsDownBlocked` is true only when the finger goes down on the button while clearing is unavailable. Both flags are set on ACTION_DOWN, so the decision holds for the whole gesture. If clearing becomes available halfway through a blocked gesture, the rest of it stays blocked, which is right, since the button has never received its ACTION_DOWN.

Take a touch that goes down inside the button while the board is empty. Under the present lines `isTouchPointInView` returns true, `mIsDownLegal` becomes true, and the event goes to the button. Under the new lines, with clearing marked unavailable, `isOnButton` is true, `mIsDownLegal` is false, `mIsDownBlocked` is true, and the interceptor returns true before the forwarding code is reached. With clearing available, the same touch gives true for `mIsDownLegal` and false for `mIsDownBlocked`, which leads to the same forwarding as today.

ACTION_OUTSIDE needs an exception. Android can deliver it to a popup window for a touch beyond its bounds, and it arrives without an ACTION_DOWN of its own, so the flags still hold the values of the previous gesture. If the user first touches the inactive button and then taps outside, a plain check of `mIsDownBlocked` would swallow the outside event and could stop the popup from closing. I let ACTION_OUTSIDE pass the blocking check for this reason.

The state can also change while a legal slide is running, for example when another participant clears the board. I do not want to abort the button in the middle of its gesture, because I would have to guess how it handles a cancelled sequence. Instead the slide runs on, `slideToDestination` returns early so that the release hint no longer appears, and `onClearAll` skips `mOnClearCallback`. It still calls `dismiss`, since the board is already in the state the user asked for and the popup has served its purpose.

For the explanatory text I reuse `mEraserReleaseText`. It is a plain text view that takes the place of the slide hint, and `slideToDestination` assigns its text each time before relying on it, so a custom text cannot leak into a later release hint. The owner supplies the string, which avoids a new resource and leaves the wording and translation to the code that knows the reason. Without a string, the popup keeps the ordinary slide hint and dims it. Whether a longer text fits the space in the layout still has to be checked on a device.

The idle look belongs in `resetEraserSliding`, because `onClearAll` already goes through it and any other reset should agree with it. Today it always hides the release text and shows the slide hint. If it kept doing that, the next reset would wipe out the explanation while clearing is still unavailable. With the new condition it shows the explanation when there is one, and otherwise does exactly the two visibility assignments it does now.

The setter should be cheap to call often, since an owner may well call it whenever an annotation is added. It therefore returns early when nothing changes. This is more than an optimisation: if the user holds the button at the end of the track and the owner repeats that clearing is available, an unconditional refresh would replace the release hint with the slide hint under the finger. I also drop the text when `available` is true, so that a leftover string does not count as a change.

Going back to available sets the alpha of both views to 1f. That assumes that the layout does not give them a lower alpha to begin with, which is probably so but worth a look. An owner that never calls the setter, or only confirms the default, never reaches those assignments, so the popup it gets has the alpha from the layout in any case.

A test should pin down four things. A gesture that begins on the button while clearing is unavailable is consumed and never reaches the button, and an ACTION_OUTSIDE after it is not consumed. A slide that completes after clearing became unavailable dismisses the popup without calling the callback. The custom text is still shown after a reset and gives way to the slide hint once clearing is available again. Finally, a popup on which the setter is never called runs the callback once and then dismisses, as it does now.

@@ -5,6 +5,10 @@
  * runs the clear callback and dismisses the popup. On dismissal the popup resets its hints,
  * repositions the button and runs the optional dismiss callback. setOnSlidingClear must be called
  * before any slide completes.
+ *
+ * The owner can mark clearing as unavailable with setClearAvailable, for example when there are no
+ * annotations. The button is then dimmed, and touches that begin on it are consumed by the
+ * interceptor instead of being passed on.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.mark
 
@@ -43,6 +47,24 @@
      */
     private var mIsDownLegal: Boolean = false
 
+    /**
+     * True for a gesture that began on the button while clearing was unavailable. Like
+     * mIsDownLegal it is decided on ACTION_DOWN and holds until the next ACTION_DOWN, so a change
+     * of availability never lets the button see only the second half of a gesture.
+     */
+    private var mIsDownBlocked: Boolean = false
+
+    /**
+     * Clearing is available unless the owner says otherwise through setClearAvailable.
+     */
+    private var mIsClearAvailable: Boolean = true
+
+    /**
+     * The text shown in place of the slide hint while clearing is unavailable. It is null when
+     * the owner gave no text, and always null while clearing is available.
+     */
+    private var mUnavailableHint: String? = null
+
     private val mOnClearAllListener = object : EraserSlidingButton.OnClearAllListener {
         override fun onSliding(distance: Int) {
         }
@@ -50,16 +72,23 @@
         // Reached while the finger is still down at the end of the track. The release hint
         // replaces the slide hint until the gesture ends.
         override fun slideToDestination() {
+            // Clearing became unavailable during this slide, so releasing would clear nothing.
+            if (!mIsClearAvailable) {
+                return
+            }
             mEraserClearText.visibility = View.INVISIBLE
             mEraserReleaseText.visibility = View.VISIBLE
             mEraserReleaseText.text = mContext.resources.getString(R.string.release_clear_all)
         }
 
         // The hints are reset before the callback runs and before the popup is dismissed, so the
-        // popup goes back to its idle text.
+        // popup goes back to its idle text. If clearing became unavailable during the slide, the
+        // callback is skipped and the popup only closes.
         override fun onClearAll() {
             resetEraserSliding()
-            mOnClearCallback()
+            if (mIsClearAvailable) {
+                mOnClearCallback()
+            }
             dismiss()
         }
 
@@ -78,17 +107,26 @@
 
     init {
         mClearAllButton.setOnClearAllListener(mOnClearAllListener)
-        // The interceptor always returns false, so the popup's normal touch dispatch still runs
-        // after each event is forwarded.
+        // The interceptor returns false after forwarding, so the popup's normal touch dispatch
+        // still runs for each forwarded event. Only a gesture that begins on the button while
+        // clearing is unavailable is consumed, because normal dispatch could still reach the
+        // button.
         mPopupWindow.setTouchInterceptor { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
-                mIsDownLegal = isTouchPointInView(mClearAllButton, x, y)
+                val isOnButton = isTouchPointInView(mClearAllButton, x, y)
+                mIsDownLegal = isOnButton && mIsClearAvailable
+                mIsDownBlocked = isOnButton && !mIsClearAvailable
 
                 AppLogger.verboseWithTag(
                     TAG,
                     "EraserPopWindow setTouchInterceptor ACTION_DOWN mIsDownLegal: $mIsDownLegal")
+            }
+            // ACTION_OUTSIDE comes without an ACTION_DOWN, so the flag is left over from an
+            // earlier gesture then. The popup must still get that event.
+            if (mIsDownBlocked && event.action != MotionEvent.ACTION_OUTSIDE) {
+                return@setTouchInterceptor true
             }
             if (mIsDownLegal) {
                 // This builds a copy of the event. The x value is moved from the popup's
@@ -128,13 +166,42 @@
     }
 
     /**
-     * Puts back the slide hint and hides the release hint.
+     * Puts back the idle hint. This is the slide hint, or the owner's text while clearing is
+     * unavailable and a text was given. That text borrows the view of the release hint, which
+     * gets its own text again in slideToDestination.
      */
     private fun resetEraserSliding() {
+        val unavailableHint = mUnavailableHint
+        if (!mIsClearAvailable && unavailableHint != null) {
+            mEraserReleaseText.text = unavailableHint
+            mEraserReleaseText.visibility = View.VISIBLE
+            mEraserClearText.visibility = View.INVISIBLE
+            return
+        }
         mEraserReleaseText.visibility = View.INVISIBLE
         mEraserClearText.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells the popup whether there is anything to clear. While clearing is unavailable the button
+     * is dimmed and ignores touches, and unavailableHint replaces the slide hint if it is given.
+     * The state is kept when the popup is dismissed. Repeating the current state does nothing, so
+     * the hints of a running slide are not disturbed.
+     */
+    fun setClearAvailable(available: Boolean, unavailableHint: String? = null) {
+        val hint = if (available) null else unavailableHint
+        if (available == mIsClearAvailable && hint == mUnavailableHint) {
+            return
+        }
+        mIsClearAvailable = available
+        mUnavailableHint = hint
+
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        mClearAllButton.alpha = alpha
+        mEraserClearText.alpha = alpha
+        resetEraserSliding()
+    }
+
     fun setOnSlidingClear(onClearCallback: () -> Unit) {
         mOnClearCallback = onClearCallback
     }
@@ -161,5 +228,10 @@
 
     companion object {
         private const val TAG = "EraserPopWindow"
+
+        /**
+         * The alpha of the button and the slide hint while clearing is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
